The cache copies bounding rectangles for every inset type from the snapshot when it is built, and after that they cannot be changed or read through the class. Setting them means writing into the public arrays at the slot from InsetsTypes.indexOf. Reading them for several types means repeating the bit walk that setInsets already does. Callers should be able to replace the visible and the ignoring-visibility rectangles by type mask, just as they set insets. They should also be able to read back the rectangles for a whole mask. Type 8 must stay without ignoring-visibility rectangles.

Right now the class has two ways in. setInsets takes a type mask, walks the bits from 1 to 512 and writes one InsetsValue into each matching slot. The constructor calls populateRects, which fills boundingRects and boundingRectsIgnoringVisibility from the snapshot's queries. For type 8, the ignoring-visibility query is skipped and that slot is left null. Nothing else touches the rectangle arrays. So once the cache exists, the rectangles are fixed unless a caller writes straight into the public fields. To do that, the caller has to know the slot layout and call InsetsTypes.indexOf itself.

That is asymmetric. Insets can be set by mask and the rectangles cannot. The fix is to give rectangles the same mask-based entry points. There should be a setter for each of the two arrays and a reader for each that gathers the rectangles for a mask.

For the setters I copy the shape of setInsets exactly. The loop runs type from 1 to 512, shifting left. It checks typeMask & type, resolves the slot with InsetsTypes.indexOf and assigns to it. Bits above 512 are ignored, the same as in setInsets. A mask of 0 does nothing. I store a clone of the caller's array in each slot rather than the array itself. Otherwise a later change to the caller's array would quietly change the cache, and two types set in one call would share one array object. A null argument becomes an empty array, not a null slot. populateRects never leaves a visible slot null, so the new setter should not either.

The ignoring-visibility setter has one difference. populateRects deliberately skips type 8 for that array, so the slot stays null. If the new setter let a caller fill it, the cache would hold a state the snapshot path can never produce. So the setter skips bit 8 as well. setBoundingRectsIgnoringVisibility(8, rects) leaves the slot null, and a mask like 9 writes only the slot for type 1. I say this in the field comment and in the method comment, so nobody reads the silent skip as a bug.

I considered making the setters throw for a mask that contains 8, or for bits above 512. setInsets ignores unknown high bits and never throws, and populateRects treats 8 as simply not applicable. Throwing would make the rectangle side stricter than the insets side for no clear reason, so skipping matches the file better.

For reading, I add getBoundingRects and getBoundingRectsIgnoringVisibility. Both take a type mask. They share one private static helper that takes the two-dimensional array and the mask. The helper walks the bits in the same increasing order. It adds every rectangle from each matching slot to an ArrayList and returns it as a Rect array, using the same toArray(new Rect[size]) cast that populateRects already uses. Null slots are skipped, so type 8 adds nothing to the ignoring-visibility result instead of throwing a NullPointerException. The result is a simple concatenation in type order, not a geometric union. If two types hold the same rectangle, it appears twice. I keep it that way because merging rectangles would make up semantics the class does not otherwise have. The returned array is always new, so a caller cannot change the cache through it.

I use a raw List and ArrayList to match how populateRects already handles the rectangle lists. The only new import is java.util.ArrayList. Apart from clone and add, everything else the new code calls is already in use in the file: InsetsTypes.indexOf, Rect arrays and the List toArray pattern.

Nothing existing changes behaviour. The constructor still calls populateRects. setInsets and applyInsets are untouched. The public fields keep their names and layout, so code that indexes them directly still works. The hooks are not involved, because applyInsets never forwarded rectangles and this change does not make it do so. Forwarding rectangles through a new hook would be a larger design decision for subclasses, and the need here is only to record and read them.

Some comments have to follow the change. The header comment says the constructor copies the rectangles, which stays true, but it should also say they can be replaced and read per mask afterwards. The boundingRects comment says it is filled from the snapshot at construction. It now needs to say that setBoundingRects can replace slots later. The boundingRectsIgnoringVisibility comment gains the note that the type 8 slot stays null even through the new setter.

Here is a concrete case. Take a rectangle r and call setBoundingRects(3, new Rect[]{r}). Today there is no such call. A caller would have to write boundingRects[InsetsTypes.indexOf(1)] and boundingRects[InsetsTypes.indexOf(2)] by hand. With the change, both slots get their own one-element copy holding r, and getBoundingRects(3) returns a two-element array [r, r]. getBoundingRects(1) returns [r]. A second case is setBoundingRectsIgnoringVisibility(8, new Rect[]{r}). It leaves the slot for type 8 null, so getBoundingRectsIgnoringVisibility(8) returns an empty array. getBoundingRectsIgnoringVisibility(0) also returns an empty array.

A test should pin down these points:
- Setting with a multi-bit mask fills each matching slot and leaves the others untouched.
- Changing the caller's array after setting does not change the cache.
- Null becomes an empty array.
- Bit 8 is never written in the ignoring-visibility array.
- Bits above 512 are ignored.
- Reading a mask concatenates in increasing type order and skips null slots.

The test should also check that rectangles taken from the snapshot at construction can still be read through the new getters before any setter is called.

@@ -3,22 +3,26 @@
  * Types are single-bit masks from 1 to 512, and InsetsTypes.indexOf maps each one to one of ten
  * slots. The constructor copies bounding rectangles for every type from a snapshot. setInsets
  * records per-type values, and applyInsets combines them and passes them on; the gesture and
- * tappable hooks do nothing by default.
+ * tappable hooks do nothing by default. Bounding rectangles can also be replaced per type mask
+ * after construction and read back for a whole mask.
  */
 package unnamed;
 
 import android.graphics.Rect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class InsetsRegionCache {
    public final InsetsSnapshot snapshot;
    /**
     * Indexed by InsetsTypes.indexOf(type), and filled from the snapshot at construction.
+    * setBoundingRects can replace slots afterwards.
     */
    public final Rect[][] boundingRects;
    /**
     * Same layout as boundingRects, but filled from the provider's query that ignores visibility.
+    * The slot for type 8 stays null, and setBoundingRectsIgnoringVisibility never writes it.
     */
    public final Rect[][] boundingRectsIgnoringVisibility;
    /**
@@ -94,6 +98,33 @@
 
    }
 
+   /**
+    * Replaces the bounding rectangles of every type whose bit is set in typeMask, from 1 to 512.
+    * Each slot gets its own copy of rects, and a null array stores an empty one. Bits above 512
+    * are ignored.
+    */
+   public void setBoundingRects(int typeMask, Rect[] rects) {
+      for(int type = 1; type <= 512; type <<= 1) {
+         if ((typeMask & type) != 0) {
+            this.boundingRects[InsetsTypes.indexOf(type)] = rects == null ? new Rect[0] : (Rect[])rects.clone();
+         }
+      }
+
+   }
+
+   /**
+    * Same as setBoundingRects, but for the rectangles that ignore visibility. Type 8 has no such
+    * rectangles, so its bit is skipped and that slot stays null.
+    */
+   public void setBoundingRectsIgnoringVisibility(int typeMask, Rect[] rects) {
+      for(int type = 1; type <= 512; type <<= 1) {
+         if ((typeMask & type) != 0 && type != 8) {
+            this.boundingRectsIgnoringVisibility[InsetsTypes.indexOf(type)] = rects == null ? new Rect[0] : (Rect[])rects.clone();
+         }
+      }
+
+   }
+
    public void populateRects(final InsetsSnapshot provider) {
       for(int type = 1; type <= 512; type <<= 1) {
          List rects = provider.impl.getBoundingRects(type);
@@ -106,6 +137,38 @@
          }
       }
 
+   }
+
+   /**
+    * Returns the bounding rectangles of every type whose bit is set in typeMask, concatenated in
+    * order of increasing type. Bits above 512 are ignored, and the returned array is always new.
+    */
+   public Rect[] getBoundingRects(int typeMask) {
+      return collectRects(this.boundingRects, typeMask);
+   }
+
+   /**
+    * Same as getBoundingRects, but for the rectangles that ignore visibility. Type 8 contributes
+    * nothing.
+    */
+   public Rect[] getBoundingRectsIgnoringVisibility(int typeMask) {
+      return collectRects(this.boundingRectsIgnoringVisibility, typeMask);
+   }
+
+   private static Rect[] collectRects(Rect[][] byType, int typeMask) {
+      List result = new ArrayList();
+      for(int type = 1; type <= 512; type <<= 1) {
+         if ((typeMask & type) != 0) {
+            Rect[] rects = byType[InsetsTypes.indexOf(type)];
+            if (rects != null) {
+               for(int i = 0; i < rects.length; ++i) {
+                  result.add(rects[i]);
+               }
+            }
+         }
+      }
+
+      return (Rect[])result.toArray(new Rect[result.size()]);
    }
 
    public InsetsRegionCache(final InsetsSnapshot provider) {
